Deleting an accident row today is silent and final. The row's delete view drops the id from the adapter's list, and nothing else learns of it. The hosting screen cannot persist the deletion or offer an undo. The swipe helper also still remembers that id as swiped open. We want three things from a deletion. It should report which id was removed and from which position. The most recent deletion should be reversible once, back at its former place. A row that comes back should appear closed rather than already swiped open.

The adapter holds a public `ArrayList<String> items` and one shared `ViewBinderHelper`. Every row is an `ItemViewHolder`. Binding a non-empty id registers the row's `SwipeRevealLayout` with the helper under that id. It also attaches a click listener to the delete view. The listener reads `getAdapterPosition()` and returns when that is `NO_POSITION` or past the list end. Otherwise it calls `items.remove(pos)` and `notifyItemRemoved(pos)`. That is the whole life of a deletion.

Three gaps follow from this. First, the listener only touches the adapter's own list and sends the adapter's removal notification, so whatever owns the data is never told which id went away. A screen that must delete the accident on its side, or show a message with an undo action, has to compare the list with its own copy to find the id. Second, a removal cannot be reversed. Once `items.remove(pos)` runs, the id is gone, and the adapter keeps neither it nor its position. Third, the helper keys swipe state by id. A row is normally swiped open to reach its delete view, so at the moment of deletion the helper most likely records that id as open. If the id is ever shown again, the row would come back half revealed.

I want to keep the deletion path where it is, inside the delete view's click handler. That is the only place that knows the position at click time, and the existing comment explains why it must be read there. So I extend that handler rather than moving removal out to the caller. Moving it out would force every host to repeat the position checks that already exist.

For reporting, I add a small nested listener interface with one method taking the removed id and the position it had. I also add a setter that accepts null, marked `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`. The callback fires after `items` has changed and after `notifyItemRemoved(pos)`. A listener that inspects the adapter therefore sees the list as it now is. I considered passing a listener through the constructor instead. The existing no-argument constructor must keep working, though, and the adapter is built before the screen is fully wired, so a setter fits better.

For undo, I keep only the most recent removal: the id and the position it came from. A position of `RecyclerView.NO_POSITION` means there is nothing to restore. A full history stack would be more than the problem asks. An undo offer on a list screen normally covers only the last action. A stack would also grow without bound while the user keeps deleting. A later deletion simply overwrites the remembered one.

Restoring inserts the id back with `items.add(pos, id)` and calls `notifyItemInserted(pos)`, so the row animates in just as removal animates out. The inserted position is `Math.min(lastDeletedPosition, items.size())`. The field is public and reassignable, so the list may have shrunk or been swapped since the deletion. Without the clamp, `add` would throw for an index past the end. Restoring clears the remembered removal, so a second undo returns false instead of inserting a duplicate. The method also returns false when `items` is null. This matches `getItemCount`, which already treats a null list as empty.

The host also needs to ask whether an undo is available, and to drop the pending undo when its offer expires. I add a boolean query and a clearing method for that. Without the clearing call, a stale id could be restored long after the user moved on, for example once the host has reloaded the list. These are small, but they keep the host from reaching into private state.

For the swipe state, the handler takes the id that `items.remove(pos)` returns and calls `helper.closeLayout(removedId)` before notifying. That stores the closed state under the id, so a restored row binds closed. I use the returned id rather than the `itemId` captured when the listener was attached. After earlier deletions shift rows, the element at `pos` is the authoritative one, and using it keeps the listener payload, the undo record and the helper call consistent with what actually left the list.

Consider `items` as ["a", "b", "c"] and a tap on the delete view of "b" at position 1. Under the present lines the list becomes ["a", "c"] and the adapter is told of a removal at 1. Nothing else happens: "b" is lost and the helper still holds it as open. Under the new lines the list and the notification are the same. In addition, the helper marks "b" closed, the listener receives ("b", 1), and the adapter remembers ("b", 1). An undo then inserts "b" at `min(1, 2)`, which is 1. The list is back to ["a", "b", "c"] with an insertion notified at 1, and "b" shows closed.

A second example shows the clamp. Start from ["a", "b", "c"] and delete "c" at position 2. The adapter remembers ("c", 2) and the list is ["a", "b"]. If the host then sets `items` to a one-element list ["x"] and calls undo, the position becomes `min(2, 1)`, which is 1. The list becomes ["x", "c"] instead of throwing. Hosts that do not want this should clear the pending undo when they replace the list. That is why the clearing method exists and why the field comment now mentions undo.

Edge cases I keep unchanged: the early return in the click handler for `NO_POSITION` or an index at or past `items.size()` stays as it is. In those cases nothing is removed, no callback fires and the remembered undo is left alone. Binding a null or empty string still attaches no delete listener, though a recycled row keeps the one from its earlier binding. A listener that is never set costs only a null check.

Outside the handler, the header comment has to change. It describes the delete view as only removing the string and notifying the adapter, which will no longer be the whole story. The comment on `items` says the delete handler edits the list directly, and it should also mention the undo. No name that callers already use changes: the constructor, `items`, `helper`, the holder classes and the layout all keep theirs. Hosts that never set a listener or call undo see today's removal, except that the helper also closes the removed id.

A test should pin down several things. Deleting at a given position calls the listener once with that id and position, after the list has shrunk. Undo restores the id at the same index, returns true once, and returns false on a second call. Undo clamps to the end when the list has become shorter. A later deletion replaces the remembered one. Clearing makes undo return false. It is also worth checking that after undo the helper reports the restored id as closed rather than open.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipe-to-delete list of string ids, inflating every row from the driving-accident item
  * layout into an ItemViewHolder. Each bind registers the row's SwipeRevealLayout with the shared
- * ViewBinderHelper under its string. The row's delete view removes that string from items and
- * notifies the adapter of the single removal.
+ * ViewBinderHelper under its string. The row's delete view removes that string from items,
+ * notifies the adapter of the single removal and reports it to an optional listener; the most
+ * recent removal can be put back once at its former position.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -26,7 +28,7 @@
 public class AccidentAdapter  extends RecyclerView.Adapter<AccidentAdapter.BaseViewHolder>  {
     /**
      * Public and reassignable, which is why getItemCount guards against null; the delete handler
-     * edits this list directly.
+     * and undoLastDelete edit this list directly.
      */
     public ArrayList<String> items;
 
@@ -36,10 +38,59 @@
      */
     public final ViewBinderHelper helper;
 
+    /**
+     * Told about every row removed through its delete view, after items has changed and the
+     * adapter has been notified.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(String itemId, int position);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * The most recent removal, kept so it can be put back once; lastDeletedPosition is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private String lastDeletedId;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
 
     public AccidentAdapter() {
         items = new ArrayList<>();
         helper = new ViewBinderHelper();
+    }
+
+    public void setOnItemDeletedListener(@Nullable OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeletedPosition != RecyclerView.NO_POSITION && lastDeletedId != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example when the undo offer expires or the list is
+     * replaced.
+     */
+    public void clearLastDelete() {
+        lastDeletedId = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was, or at the end if the list has since
+     * shrunk below that index. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete() || items == null) {
+            return false;
+        }
+        int pos = Math.min(lastDeletedPosition, items.size());
+        items.add(pos, lastDeletedId);
+        clearLastDelete();
+        notifyItemInserted(pos);
+        return true;
     }
 
     @Override
@@ -109,10 +160,18 @@
                             if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                                 return;
                             }
-                            items.remove(pos);
+                            String removedId = items.remove(pos);
+                            // The helper keeps swipe state per id; closing it here means a
+                            // restored row comes back closed rather than already swiped open.
+                            helper.closeLayout(removedId);
+                            lastDeletedId = removedId;
+                            lastDeletedPosition = pos;
                             // Notifying a single removal lets the RecyclerView animate only this
                             // row out and renumber the rest.
                             getOuterAdapter().notifyItemRemoved(pos);
+                            if (onItemDeletedListener != null) {
+                                onItemDeletedListener.onItemDeleted(removedId, pos);
+                            }
                         }
                     });
         }
